When the earth elemental throws a boulder or stomps, only the limbs directly involved move. During the throw the left arm and head hold their walk and look poses, and during the stomp the torso stays upright. Both abilities look stiff. The rest of the body should react to each move.

Right now the boulder throw reads `abilityCurve(state, ROCK, 0.6F, 0.4F)` and applies it only to `rightArm.xRot` and a small `body.yRot` twist. The stomp is gated on `state.abilityId == STOMP` and changes only `rightLeg.xRot` and the two arms' `zRot`. Everything else keeps whatever the walk motion and look angles gave it. At full wind-up the left arm is still hanging on its walk swing and the head is still at its look pitch, so the elemental hurls a rock overhead without looking at it. The stomp lifts a leg with an upright torso.

The throw and stomp values are already computed in `setupAnim`, so I can scale them onto more parts in the same additive way the current lines do. I don't need another curve or ability index, and the server-side ability ids stay untouched. For the throw, the left arm reaches forward as a counterweight (`leftArm.xRot -= rock * 1.0F`) and the head tips up after the rock (`head.xRot -= rock * 0.4F`). For the stomp, the torso leans into the stamp (`body.xRot += stomp * 0.15F`) and the head looks down at the ground (`head.xRot += stomp * 0.3F`). I keep the offsets small because `body` pivots at the top of the torso, so a large pitch would swing the boulder's lower half visibly away from the legs.

Order matters. `head.xRot` is assigned fresh from `state.xRot` earlier in `setupAnim`, and the new terms are added after it, so they layer on top of the look pitch instead of replacing it. When neither ability is active, `rock` and `stomp` are 0 and every new term vanishes, so idle and walking poses stay as they are. The class header names both abilities and the inline comment about curve value 1 describes what the throw moves, so both need to be brought in line.

Take a look pitch of 10° and a throw curve of 1. Today `head.xRot` is about 10 × 0.01745 × 0.7 ≈ 0.122 rad. With the change it becomes about 0.122 − 0.4 = −0.278 rad, which tilts the head upward, and the left arm's pitch drops a further 1.0 rad from its walk value. At a stomp value of 1 with the same look pitch, the head goes to about 0.422 rad and the torso pitches 0.15 rad forward. A test would pin these additive offsets at curve values of 0 and 1.

@@ -3,7 +3,8 @@
  * moves with its arm. createBodyLayer lays out six named parts on a 128×64 texture, and the
  * constructor looks them up by the same names. setupAnim resets through the base class, turns the
  * head at 0.7 of the look angles and runs the shared walk and attack motion. It then adds a throw
- * driven by abilityCurve and a stomp gated on state.abilityId.
+ * driven by abilityCurve, in which the left arm counterbalances and the head looks up after the
+ * rock, and a stomp gated on state.abilityId, in which the torso leans in and the head looks down.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -88,9 +89,12 @@
         // Boulder throw: the right fist winds up overhead and hurls.
         float rock = VersusAnimations.abilityCurve(state, ROCK, 0.6F, 0.4F);
         // At a curve value of 1, the right arm pitches 3.0 rad back over the head and the torso
-        // twists 0.2 rad.
+        // twists 0.2 rad. The left arm reaches 1.0 rad forward as a counterweight and the head
+        // tips 0.4 rad up after the rock, on top of its look pitch.
         this.rightArm.xRot -= rock * 3.0F;
         this.body.yRot += rock * 0.2F;
+        this.leftArm.xRot -= rock * 1.0F;
+        this.head.xRot -= rock * 0.4F;
         // Tremor: the right leg lifts and stamps, arms out for balance.
         float stomp = state.abilityId == STOMP ? VersusAnimations.slamRaise(state, 0.5F, 0.6F) : 0.0F;
         // slamRaise carries no ability index, so STOMP is checked first. At a stomp value of 1,
@@ -98,5 +102,8 @@
         this.rightLeg.xRot -= stomp * 1.2F;
         this.rightArm.zRot += stomp * 0.6F;
         this.leftArm.zRot -= stomp * 0.6F;
+        // The torso leans 0.15 rad into the stamp and the head drops 0.3 rad to watch the ground.
+        this.body.xRot += stomp * 0.15F;
+        this.head.xRot += stomp * 0.3F;
     }
 }
